When an attendance is open but its check-in depends on the client's location, action 3001 is simply unavailable on the order. That looks exactly like having no open attendance, so the seller cannot be told what is holding it back. The order's rules should be able to answer whether the client's location is the reason. When each action is available must not change.

Today the rule for action 3001 is a single lambda that yields one boolean. It first asks whether AttendanceManager is attending and has a non-null attendance. It then accepts any of four escapes: ION_ROTEIRO_CERCA_ELETRONICA_CHECK_IN is off, the attendance is remote, automatic checking is on and there are neighbour clients, or the client has no coordinates. A false result therefore mixes two different situations: nothing is open, or something is open and none of the escapes applies. Code that wants to explain the second case has to repeat the whole expression and keep its copy in step.

I want the class that owns the rule to answer that question too. The cleanest way is to split the expression along the line it already has: one helper for the open attendance, one for the location requirement. Action 3001 becomes open and not required; the new public query, isHeldByClientLocation(), is open and required. With both built from the same two helpers, they cannot drift apart. Registering another action for the blocked case would be an alternative, but it needs an ID that the rest of the program understands, and I have no basis for choosing one.

The requirement helper is the negation of the four escapes, so the signs need care: the setting is on, the attendance is not remote, automatic checking and neighbour clients are not both true, and the client has coordinates. The clauses keep their order and still short-circuit, so the client is only consulted once the others fail to settle the matter. The helper dereferences getAttendance(), so both users must test for an open attendance first; the existing comment about that null check has to move with the code. Everything is read on each call, as in the lambda, so a change of attendance or setting is picked up.

Take an open, non-remote attendance with the setting on, automatic checking off and a client that has coordinates. The present condition is false, and the new one is also false, while the query returns true. If nothing is being attended, the condition is false before and after, but the query returns false, which is the distinction that is missing now. If the first example is made remote, 3001 is true both ways and the query is false.

A test should pin those three cases, plus automatic checking with and without neighbour clients, a client without coordinates, and an attending state whose attendance is null, where neither answer may throw. It should also check that 3001 and the query are never true together. The constructor is untouched, so PedidoManagerBase still builds its instance with this and 200. It keeps that instance in a private field typed TaskManager.Task, so offering the answer to the screen will take a narrower type or an accessor there, as a separate step.

@@ -97,19 +97,11 @@
 
 		addSimpleAction(138);
 
-		// Action 215 needs only an open attendance. The next condition, for 3001, checks
-		// getAttendance() for null before its later clauses dereference it, relying on &&
-		// short-circuiting.
+		// Action 215 needs only isAttending(), without looking at the attendance itself.
 		addConditionalAction(215, () -> AttendanceManager.getInstance().isAttending());
 
 		// Needs an open attendance whose check-in does not require the client's location
-		addConditionalAction(3001, () -> AttendanceManager.getInstance().isAttending()
-				&& AttendanceManager.getInstance().getAttendance() != null && ((!GlobalConfig.getInstance()
-						.getValue(GlobalConfig.ION_ROTEIRO_CERCA_ELETRONICA_CHECK_IN)
-				|| AttendanceManager.getInstance().getAttendance().isRemote())
-				|| (AttendanceManager.getInstance().isAutomaticChecking()
-						&& AttendanceManager.getInstance().getAttendance().isThereNeighbourClients())
-				|| !AttendanceManager.getInstance().getAttendance().getCliente().hasCoordinates()));
+		addConditionalAction(3001, () -> hasOpenAttendance() && !requiresClientLocation());
 
 		addSimpleAction(119);
 
@@ -129,4 +121,24 @@
 
 	}
 
+	// True when an attendance is open but its check-in requires the client's location, which is
+	// what makes action 3001 unavailable. False when there is no open attendance at all.
+	public boolean isHeldByClientLocation() {
+		return hasOpenAttendance() && requiresClientLocation();
+	}
+
+	private static boolean hasOpenAttendance() {
+		return AttendanceManager.getInstance().isAttending()
+				&& AttendanceManager.getInstance().getAttendance() != null;
+	}
+
+	// Dereferences getAttendance(), so hasOpenAttendance() must be checked first.
+	private static boolean requiresClientLocation() {
+		return GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_CERCA_ELETRONICA_CHECK_IN)
+				&& !AttendanceManager.getInstance().getAttendance().isRemote()
+				&& !(AttendanceManager.getInstance().isAutomaticChecking()
+						&& AttendanceManager.getInstance().getAttendance().isThereNeighbourClients())
+				&& AttendanceManager.getInstance().getAttendance().getCliente().hasCoordinates();
+	}
+
 }
